A join condition node is always created empty and only gets its expression through a later set call. Until then it silently holds no expression, and code that reads the expression just gets null. Code that reads the condition's range or visits the expression then fails with a bare NullPointerException that says nothing about the cause. We want to be able to build a condition with its expression in one step. We also want callers to be able to ask whether an expression has been attached, and to read it with an explicit, descriptive failure when it is still missing.

The node is a thin holder. It has a single `elNode` field, a getter, and a setter that rejects null through `MqlNode.requireNonNull`. Its `equals`, `hashCode` and `toString` are built on that one field. There is no declared constructor, so the only way to get a node is the implicit no-argument one, which the default model factory uses. That leaves a window between construction and the first `setELNode` call where the field is null. The comment in `setELNode` already admits this; it is why `equals` and `hashCode` keep their null checks.

The window matters because the consumers do not expect it. The join node computes its end location as `joinConditionNode.getELNode().getFullRange().getEndLocation()` whenever no explicit end location is set. The visitor implementation passes `node.getELNode()` straight into `visitExpression`. If either one meets a node whose expression was never attached, it fails somewhere inside with a NullPointerException. The stack trace points at the consumer rather than at the missing expression. Callers also have no clean way to check first: they have to compare `getELNode()` to null themselves, and that hides what they mean.

I want three small capabilities, all about the node's one job of carrying the condition expression. The first is a constructor that takes the expression, so code that already has it can build a complete node in one step. The second is a query, `hasELNode()`, that answers whether an expression has been attached. The third is an accessor, `requireELNode()`, that returns the expression or throws an IllegalStateException whose message names the node and says that `setELNode` has to be called first. An IllegalStateException fits here because the object is in the wrong state, not because an argument is bad.

I keep the no-argument constructor and declare it explicitly. Once another constructor exists, the implicit one disappears, and the factory's `new JoinConditionNode()` would stop compiling. The parser builds a node through the factory and then calls `conditionNode.setELNode(parseClauseExpression())`, so that path has to keep working exactly as it does today.

For the new constructor, I considered delegating to `setELNode`. But that method is public and overridable, and calling an overridable method from a constructor lets a subclass run before it is fully set up. Instead the constructor assigns the field directly through the same `MqlNode.requireNonNull(elNode, "elNode")` call the setter uses. Passing null therefore fails the same way in both places, with whatever `requireNonNull` throws for that name. I do not claim more about that exception than that it is the same one.

I leave `getELNode()` alone. It still returns null on an empty node, because the `WithELNode` contract and every existing caller depend on it as it is. Making it throw would change behaviour for code that deliberately checks for null. The strict variant is a separate, opt-in method. Moving the join node or the visitor over to it is a later decision for those classes, so I only note that they are the obvious first users.

Equality, hashing and printing stay exactly as they are. A node built with the new constructor is indistinguishable from one built empty and then set, because only `elNode` takes part in all three. The null guards in `equals` and `hashCode` remain necessary, since the empty state still exists through the no-argument constructor. The comment in `setELNode` needs rewording, though. It says the field is null "only before the first set", and that becomes imprecise once there is a constructor that never leaves it null. I reword it to say the field can be null only on a node built without an expression, until the first set. The file's header comment and the class Javadoc get a sentence about the new ways to construct and query the node.

Some concrete cases. Take `new JoinConditionNode()`. Today, `getELNode()` returns null and `toString()` gives "JoinConditionNode [elNode=null]". Afterwards both stay the same, `hasELNode()` returns false, and `requireELNode()` throws an IllegalStateException with the message "JoinConditionNode has no expression; setELNode must be called first". Now take an expression `e` and build `new JoinConditionNode(e)`. `hasELNode()` is true, `requireELNode()` returns `e`, and the node equals an empty node after `setELNode(e)`, with the same hash code. `new JoinConditionNode(null)` fails at construction instead of producing a half-built node.

A test should pin down these points. An empty node reports false and the strict accessor throws with that message. A node built with an expression reports true and returns the very same instance. Constructor-built and setter-built nodes with equal expressions are equal and hash the same. A null argument to the constructor is rejected. `setELNode(null)` is still rejected. The factory path still yields an empty node.

The cost is low: two constructors, two short methods and comment updates. No caller's existing behaviour changes. The new message text is marked `//$NON-NLS-1$` like the file's other literals, so it stays out of translation bundles.

@@ -1,7 +1,8 @@
 /*
  * Holds the EL expression of a join condition. It rejects null on assignment and compares, hashes
  * and prints by that expression alone. Visitors reach it through the dedicated
- * visitJoinConditionNode callback.
+ * visitJoinConditionNode callback. The expression can be given at construction time, and callers
+ * can ask whether one has been attached or read it with an explicit failure when it is missing.
  */
 package org.talend.maplang.mql.parser.model;
 
@@ -10,10 +11,33 @@
 
 /**
  * Contains the expression of a join condition.
+ * <p>
+ * A node built with the no-argument constructor has no expression until {@link #setELNode(ELNode)}
+ * is called; use {@link #hasELNode()} to check for it and {@link #requireELNode()} to read it when
+ * it must be present.
  */
 public class JoinConditionNode extends AbstractMqlNode implements WithELNode {
 
     private ELNode elNode;
+
+    /**
+     * Creates a join condition without an expression. The expression has to be attached with
+     * {@link #setELNode(ELNode)} before the node is used.
+     */
+    public JoinConditionNode() {
+        super();
+    }
+
+    /**
+     * Creates a join condition holding the given expression.
+     *
+     * @param elNode the expression of the condition, must not be null
+     */
+    public JoinConditionNode(ELNode elNode) {
+        super();
+        // Assigned directly rather than through the overridable setter, with the same null check.
+        this.elNode = MqlNode.requireNonNull(elNode, "elNode"); //$NON-NLS-1$
+    }
 
     /*
      * (non-Javadoc)
@@ -24,14 +48,36 @@
         return elNode;
     }
 
+    /**
+     * Tells whether an expression has been attached to this condition.
+     *
+     * @return true if the condition holds an expression
+     */
+    public boolean hasELNode() {
+        return elNode != null;
+    }
+
+    /**
+     * Returns the expression of this condition, failing when none has been attached yet.
+     *
+     * @return the expression, never null
+     * @throws IllegalStateException if no expression has been attached
+     */
+    public ELNode requireELNode() {
+        if (elNode == null) {
+            throw new IllegalStateException("JoinConditionNode has no expression; setELNode must be called first"); //$NON-NLS-1$
+        }
+        return elNode;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.talend.maplang.mql.parser.model.WithELNode#setELNode(org.talend.maplang.el.parser.model.ELNode)
      */
     @Override
     public void setELNode(ELNode elNode) {
-        // A null expression is rejected, so the field is null only before the first set. That is
-        // why equals and hashCode still guard against null.
+        // A null expression is rejected, so the field is null only on a node built without an
+        // expression, until the first set. That is why equals and hashCode still guard against null.
         this.elNode = MqlNode.requireNonNull(elNode, "elNode"); //$NON-NLS-1$
     }
 
